The four armor pieces of the Itona Horibe cosplay set are each declared as a separate anonymous ArmorItem, and every one repeats the same creative-tab setup and the same layer-texture rule. The chestplate and boots also repeat the same per-tick code, differing only in which procedure they call. Any change to the textures, the tab or the tick hand-off has to be made four or two times and can drift between pieces. The pieces should share one definition, keep their registry names, textures and tick behaviour exactly as today, and make adding a tick reaction to another piece a one-line matter.

Today each of the four registrations in initElements builds an anonymous subclass of ArmorItem inline. Each one passes the shared armormaterial, its own EquipmentSlotType and a fresh Item.Properties set to the CostumeItemGroup.tab group. Each one overrides getArmorTexture with the same expression: slot == EquipmentSlotType.LEGS picks layer 2 and every other slot picks layer 1. The chestplate and the boots also override onArmorTick. Each builds a fresh HashMap, puts the wearing player under "entity", and calls a static executeProcedure. The chestplate calls ItonaHoribeCosplayBodyTickEventProcedure and the boots call ItonaHoribeCosplayBootsTickEventProcedure.

The weakness is pure repetition. The texture rule sits in four places, the properties construction in four, and the tick-map code in two. The only real differences between the pieces are the slot, the registry name and, for two of them, which procedure runs on tick. It is easy to update the texture path on three pieces and miss the fourth. The dependency map could also gain a key for the chestplate but not the boots, and no compiler would notice.

I want one private static nested class, CosplayArmorItem, extending ArmorItem. Its constructor takes the material, the slot and a Consumer<Map<String, Object>> for the tick procedure. It builds the Item.Properties itself with func_200916_a(CostumeItemGroup.tab), exactly as the inline code does now. getArmorTexture moves into it unchanged, along with the comment explaining why the helmet also resolves to the layer files. onArmorTick builds the same one-entry map and hands it to the consumer.

Each registration then shrinks to a single expression inside the supplier lambda. The helmet passes null, the chestplate passes ItonaHoribeCosplayBodyTickEventProcedure::executeProcedure, the leggings pass null, and the boots pass ItonaHoribeCosplayBootsTickEventProcedure::executeProcedure. executeProcedure is already called as a static method taking that map, so the method reference fits Consumer. If the procedure returns a value, the reference still compiles and the value is dropped, just as the direct call drops it today.

I considered keeping the anonymous classes and pulling out only a static texture helper. That would remove the copied string logic but leave four class bodies and the duplicated tick code, which is the bigger part of the awkwardness. I also considered a field on the outer element holding the procedure. That would not work, because the element class is one instance shared by all four pieces, while the procedure belongs to each piece. A nested class with a constructor parameter matches the data: one value per item instance.

The class has to be static. It uses nothing from the ModElement instance: the material is passed in, and CostumeItemGroup.tab is a static reference. A non-static inner class would pin every item to the element object for no reason. It stays private because nothing outside needs the concrete type. The @ObjectHolder fields are typed as Item, and setRegistryName hands back Item, so the supplier still yields Item just as before.

For the two pieces without a procedure, the original code does not override onArmorTick at all, so they get the inherited default. In the shared class, when the consumer is null, I call super.onArmorTick with the same arguments and return. That keeps the helmet and leggings on exactly the inherited behaviour, not a silent empty override. When a consumer is present I do not call super, which matches the chestplate and boots today: their anonymous overrides never called super either.

Timing stays the same. The Properties object and the tab lookup used to run inside the supplier lambda when the anonymous class was constructed. Now they run in the nested constructor, which is still invoked only from inside that lambda. So CostumeItemGroup.tab is read at the same moment as before. The material is created once in initElements and captured by all four lambdas, unchanged.

Take the chestplate's texture as an example. When the renderer asks for the chest slot, the current code returns "pelsarel:textures/models/armor/itona_horibe_layer_1.png", and the new class returns the same string because CHEST is not LEGS. For the leggings, a LEGS query gives "…itona_horibe_layer_2.png" in both versions. The helmet with HEAD still gets layer_1.

Now the tick path. A player wearing the boots triggers onArmorTick with that PlayerEntity. Today the boots' override builds {"entity": player} and calls the boots procedure. With the new class, the boots instance holds the boots procedure as its consumer, builds the same {"entity": player} map, and the consumer makes the same call. A player wearing only the helmet reaches super.onArmorTick in the new code, which is what the helmet inherited before.

The registry names stay character for character: itonahoribecosplay_helmet, itonahoribecosplay_chestplate, itonahoribecosplay_leggings and itonahoribecosplay_boots. The @ObjectHolder strings and their doc comment stay correct. Saved worlds keep resolving these items, and the per-slot durability and protection tables in the material are untouched.

Beyond the class and the four registrations, two other things need changing. The file needs an import of java.util.function.Consumer next to the existing java.util imports. The header comment says each piece is an anonymous ArmorItem built in a supplier lambda, which would become false. I will reword it to say each piece is an instance of the one nested subclass, built in the lambda and named by setRegistryName, and that the chestplate and boots hand that class the procedure run on each armor tick. The comments on the tick map and on the helmet texture move into the shared methods and stay accurate there.

A test should pin down that the four registered items keep their names and slots. It should check that getArmorTexture returns the layer_2 path only for LEGS and layer_1 for HEAD, CHEST and FEET on every piece. It should also check that ticking the chestplate and boots passes a map whose only key is "entity", bound to the wearer, to the right procedure. Ticking the helmet and leggings must not reach either procedure. The check before it matters most, because it would catch a swapped method reference between chestplate and boots.

@@ -1,15 +1,16 @@
 /*
  * Registers a four-piece armor set in the CostumeItemGroup tab, with one IArmorMaterial shared by
- * every piece. Each piece is an anonymous ArmorItem built inside a supplier lambda added to
- * elements.items and named by setRegistryName. The matching @ObjectHolder field is filled from
- * "pelsarel:" plus that name. All four pieces, helmet included, keep the plain biped model and
- * pick one of two layer textures by slot. The chestplate and boots each pass the wearing player to
- * a procedure on every armor tick.
+ * every piece. Each piece is a CosplayArmorItem, the one nested ArmorItem subclass, built inside a
+ * supplier lambda added to elements.items and named by setRegistryName. The matching @ObjectHolder
+ * field is filled from "pelsarel:" plus that name. All four pieces, helmet included, keep the plain
+ * biped model and pick one of two layer textures by slot. The chestplate and boots each hand the
+ * nested class a procedure that receives the wearing player on every armor tick.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -92,49 +93,49 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Even the helmet uses the layer files here, because every slot except LEGS, HEAD
-				// included, resolves to itona_horibe_layer_1.png.
-				return "pelsarel:textures/models/armor/itona_horibe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The helmet and leggings have no tick procedure; the chestplate and boots call different
+		// procedures but receive the same one-entry map on each tick.
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.HEAD, null)
+				.setRegistryName("itonahoribecosplay_helmet"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				ItonaHoribeCosplayBodyTickEventProcedure::executeProcedure).setRegistryName("itonahoribecosplay_chestplate"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.LEGS, null)
+				.setRegistryName("itonahoribecosplay_leggings"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET,
+				ItonaHoribeCosplayBootsTickEventProcedure::executeProcedure).setRegistryName("itonahoribecosplay_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every slot shares the material passed in, the CostumeItemGroup tab and
+	 * the layer textures. A piece that reacts to being worn passes the procedure to run on each
+	 * armor tick; the others pass null and keep the inherited tick behaviour.
+	 */
+	private static class CosplayArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Even the helmet uses the layer files here, because every slot except LEGS, HEAD
+			// included, resolves to itona_horibe_layer_1.png.
+			return "pelsarel:textures/models/armor/itona_horibe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("itonahoribecosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/itona_horibe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // The procedure receives only the player, under the key "entity", in a map created
-                // fresh for this tick, so no state is kept between ticks.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                ItonaHoribeCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("itonahoribecosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/itona_horibe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("itonahoribecosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/itona_horibe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                // The boots call a different procedure from the chestplate but build the same
-                // one-entry map on each tick.
-                ItonaHoribeCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("itonahoribecosplay_boots"));
+			// The procedure receives only the player, under the key "entity", in a map created
+			// fresh for this tick, so no state is kept between ticks.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
